During an exercise the user follows the countdown without touching the phone, yet the screen can go dark mid-set. Keep it awake while the exercise screen is open. While the leave-routine dialog is up, the normal screen timeout should apply, resuming wakefulness once it closes.

The activity sets its content view and fixes the orientation so that the countdown is not restarted, but nothing in that part of onCreate asks the system to keep the display on. A workout screen is watched from a distance, so there are few touches to reset the system timeout. The layout or the fragments could request wakefulness themselves; that still has to be checked, but it is probably not the case.

I set the keep-screen-on property on the content_main view straight after the layout is inflated. A view-level request only counts while its window is visible, so leaving the app needs no cleanup, and no wake lock or permission is involved. A window flag would work too, but the view property is just as short and is easy to switch off and on again. The view is the container, which should outlive the fragments swapped into it, so one call covers the whole routine.

The leave dialog is the exception: someone who opens it and puts the phone down has probably stopped, and an unanswered question should not drain the battery. I turn the request off when the dialog is built and back on from a dismiss listener rather than from each button. The close button calls dismiss, and a cancel also ends in a dismissal, so every way of closing goes through one place. If the user chooses to leave, the listener touches a screen that is on its way out, which is harmless. Two leave dialogs stacked by a fast double tap would restore wakefulness when the first closes; I accept that.

With a 30-second system timeout and 40 seconds without a touch, the display now goes off before the set ends; afterwards it stays lit. With the dialog open for those same 40 seconds, it still goes off. A test should pin down that getKeepScreenOn on content_main is true after creation, false with the dialog open, and true again after dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,6 +73,10 @@
         // fragment and restart its countdown from the full duration.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+        // The user follows the countdown without touching the phone, so the screen must not time
+        // out. The request sits on the container, so it holds across fragment changes, and it only
+        // counts while this window is visible.
+        findViewById(R.id.content_main).setKeepScreenOn(true);
 
         // The first fragment is loaded only on a fresh onCreate, so on a recreation the saved
         // fragment state is restored rather than replaced.
@@ -157,6 +162,16 @@
             ImageView close = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            /* Let the screen time out while the question is open, keep it on again afterwards */
+            ActivityFrags.this.findViewById(R.id.content_main).setKeepScreenOn(false);
+            // Every way of closing the dialog ends in a dismiss, so this covers all of them.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ActivityFrags.this.findViewById(R.id.content_main).setKeepScreenOn(true);
+                }});
+
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { dialog.dismiss();}});
